When the dashboard filter layout lacks several of the views the binding needs, the failure names only the first one, so a broken layout is repaired one run at a time. The failure should name every missing id, in lookup order, and still be a NullPointerException. Its text stays the same when just one view is missing. Missing ids should also be reported when another view has the wrong type; today the cast can fail first and hide them. Finally, a failed bind must not leave the unusable root attached to the caller's parent.

What bothers me in bind is that it stops at the first problem. Each of the eight lookups assigns id, calls findViewById, compares the result with null and throws missingView straight away. That is a sound check for one id, but it makes the error far less useful than it could be, because everything needed for a complete answer is already at hand when the first lookup fails.

The lookups are independent of each other. Finding rv_pets does not need rvDevices, and nothing is done with any of the views until the constructor call at the very end. So there is no reason to leave early: bind can run all eight lookups, remember the ones that come back null and only then decide whether to fail.

Take a root that has no dates_selector and no btn_clear but is otherwise fine. Under the present lines the first lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of dates_selector. Nothing mentions btn_clear; it surfaces only once dates_selector has been put back and the screen opened again. Under the new lines both names go into a list, and the text is the same prefix followed by the name of dates_selector, a comma and a space, and the name of btn_clear.

If only btn_clear is absent, both versions give the prefix plus that one name, character for character. I want this to hold, because the prefix is what people recognise and probably search for, and the ordinary case of one forgotten view should look as it always has. That is why I leave the wording in the singular even when several names follow, instead of inventing a second phrase for the plural.

The exception type also stays NullPointerException. A dedicated exception class, or an IllegalStateException, might describe the situation better, but the type is something a caller can depend on, and the gain here is in the text, not the type.

Collecting ids raises a subtle question about types. At present the result of findViewById is assigned directly to a RecyclerView, Button or TextView variable, so a view of another class fails with a ClassCastException at that very assignment. If I merely postponed the null check and kept the typed variables, a missing dates_selector together with a wrongly typed btn_back would end in a ClassCastException, and the missing id, which is reported today, would vanish. That would be a step backwards.

So the lookups keep plain View results, and the casts move down into the constructor call, after the list of missing ids has been examined. A root with a missing id now always fails by naming the missing ids, whatever else is wrong with it. The reverse combination changes too: a wrongly typed rv_devices with a missing rv_pets gives a ClassCastException today and will give the NullPointerException naming rv_pets. When nothing is missing, a wrong type still ends in a ClassCastException.

I did consider going further and collecting wrong types in the same report, with the expected and actual class for each. It would need a class token per lookup, a second list and a rule for which exception wins. The cast failure already states both classes involved, so I leave that alone and keep the helper to one job: look up, and note the name if there is nothing there.

The casts have a price in readability. With typed variables the compiler would have caught a button handed over in place of a list; with View variables and explicit casts that protection is gone, and such a slip shows up as a ClassCastException on the first bind. A swap among the four lists was never caught by the compiler, as the comment above the return already says. I adjust that comment so it gives the right reason, and I keep the variables named after the constructor's parameters so the order can be checked by eye.

The other half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and tries something else would be working with a parent that already contains the rejected screen.

Swapping the two steps settles it. findViewById searches the root and its descendants, so bind does not care whether the root has a parent yet, and a successful call still ends with the root added and the binding returned. For a null parent with attachToParent true the call still fails at addView, only now after the ids have been checked; if ids are missing as well, the failure names them. The javadoc currently states that addView comes before the id check, so it has to change along with the code.

The known caller, ActScf3EventFilters, uses inflate(layoutInflater) inside a lazy property. The one-argument form passes a null parent and false for attachToParent, so that screen never reaches addView. With a complete layout it receives the same binding as before, and with an incomplete one it gets the fuller message. Neither its call nor any signature needs to move.

On cost, a successful bind does the same eight lookups and allocates one empty list, which is negligible next to inflating the layout. Resource names are resolved only for ids that were not found, as today. For joining I take TextUtils.join from the platform instead of String.join, since the latter depends on the API level or on desugaring and I would have to check which minimum this app supports.

A test should pin down four things. A root without dates_selector and btn_clear yields a NullPointerException whose message holds both names in that order; a root lacking only one view yields exactly the old text; a root with one missing id and one wrongly typed view, in either order, names the missing id. Finally, inflating with attachToParent true against an incomplete layout must leave the parent's child count unchanged, while a complete layout raises it by one. These need real or simulated Android views, so they probably belong with the instrumented tests or a Robolectric setup, if the project has either.

@@ -1,11 +1,12 @@
 /*
  * Binds the dashboard filter screen. inflate inflates the layout and hands the root to bind, which
- * finds four lists, three buttons and a count text by id and fails on the first one missing. The
+ * finds four lists, three buttons and a count text by id and fails naming every one missing. The
  * constructor then fills the four alias fields from the same list arguments. Each list is thus
  * reachable under two names that always point to one object.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -71,70 +74,55 @@
 
     /**
      * parent is passed to the inflater only for layout parameters. attachToParent true needs a
-     * non-null parent, since addView is called on it before bind checks the ids.
+     * non-null parent. The root is added to it only after bind has found every view, so a failed
+     * bind leaves parent as it was.
      */
     public static ActivityScf3DashboardFiltersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_scf3_dashboard_filters, parent, false);
+        ActivityScf3DashboardFiltersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityScf3DashboardFiltersBinding bind(View rootView) {
-        // Declared without a value; each lookup assigns it first, so missingView always reports
-        // the id that just failed.
-        int id;
-        id = R.id.dates_selector;
-        // findViewById matches rootView itself or any descendant. The lookups run in a fixed
-        // order, so when several ids are missing only the first is named, which here is
-        // dates_selector.
-        RecyclerView datesSelector = rootView.findViewById(id);
-        if (datesSelector == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rv_devices;
-        RecyclerView rvDevices = rootView.findViewById(id);
-        if (rvDevices == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rv_pets;
-        RecyclerView rvPets = rootView.findViewById(id);
-        if (rvPets == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rv_waste;
-        RecyclerView rvWaste = rootView.findViewById(id);
-        if (rvWaste == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_back;
-        Button btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_clear;
-        Button btnClear = rootView.findViewById(id);
-        if (btnClear == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_show_results;
-        Button btnShowResults = rootView.findViewById(id);
-        if (btnShowResults == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.count_text;
-        TextView countText = rootView.findViewById(id);
-        if (countText == null) {
-            throw missingView(rootView, id);
+        // Every lookup runs before anything is thrown, so the failure names all missing ids in
+        // this order. The results stay plain Views until the check is done; a cast made earlier
+        // could fail first and hide the missing ids.
+        List<String> missing = new ArrayList<>();
+        View datesSelector = findRequired(rootView, R.id.dates_selector, missing);
+        View rvDevices = findRequired(rootView, R.id.rv_devices, missing);
+        View rvPets = findRequired(rootView, R.id.rv_pets, missing);
+        View rvWaste = findRequired(rootView, R.id.rv_waste, missing);
+        View btnBack = findRequired(rootView, R.id.btn_back, missing);
+        View btnClear = findRequired(rootView, R.id.btn_clear, missing);
+        View btnShowResults = findRequired(rootView, R.id.btn_show_results, missing);
+        View countText = findRequired(rootView, R.id.count_text, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // Argument order must follow the constructor's: datesSelector, rvDevices, rvPets, rvWaste,
-        // then the buttons and countText. All lists share the RecyclerView type, so a swap would
-        // still compile and would mix up the aliases.
-        return new ActivityScf3DashboardFiltersBinding((LinearLayout) rootView, datesSelector, rvDevices, rvPets, rvWaste, btnBack, btnClear, btnShowResults, countText);
+        // then the buttons and countText. All lists are cast to the same RecyclerView type, so a
+        // swap among them would go unnoticed and would mix up the aliases.
+        return new ActivityScf3DashboardFiltersBinding((LinearLayout) rootView,
+                (RecyclerView) datesSelector, (RecyclerView) rvDevices, (RecyclerView) rvPets, (RecyclerView) rvWaste,
+                (Button) btnBack, (Button) btnClear, (Button) btnShowResults, (TextView) countText);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Finds the view in rootView itself or any descendant. If there is none, adds the resource
+     * name of the id to missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(List<String> names) {
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
     }
 }
